The missions dialog has three daily check-in slots, and they always show the first three sign-up entries. If the server sends a longer run and today's entry is the fourth or later, today appears in none of the slots. After the user checks in, no slot changes to the completed state either. The slots should always include today's entry, both when the dialog loads and after a check-in. When today is already among the first three entries, or no entry is flagged as today, the slots should look exactly as they do now.

The three slot groups are tied to fixed positions in the response. The loop in `bindData` walks `data.signUpEntity` and uses `when (index)` to send entry 0 to the left slot, entry 1 to the center and entry 2 to the right. Every later entry lands in the empty `else` branch. The comment on the slot fields says the same thing: entries past index 2 are never drawn.

The same loop still looks at later entries for `todayFlag`. So `todayEntity` and `todayIndex` can point at an entry that has no slot. The code already accepts that a list can be longer than three, because its own comment works through an example with four entries. What it lacks is any link between the flagged entry and the choice of entries to draw.

The gap shows again after a successful check-in. The success handler sets `receiveStatus` to "y" on `todayEntity` and then branches on `todayIndex` with cases for 0, 1 and 2 only. With `todayIndex` at 3, no case matches. The button switches to its checked text, but none of the three slots moves to the completed state, so the user sees three days that have nothing to do with the action just taken.

Take five entries with scores "5", "5", "10", "10" and "20", where the entry at index 3 is flagged. Today the slots show entries 0, 1 and 2, with values "+5", "+5" and "+10", and the flagged entry is missing. With a first visible index of `todayIndex` minus 2, which is 1, the slots show entries 1, 2 and 3, with values "+5", "+10" and "+10". The right slot then holds today and carries the waiting label if it is not yet received. After the check-in, the redraw computes 3 minus 1, gets 2, and draws that same right slot as completed.

There is a choice in where today should sit. Centering it would show one past day and one coming day, which is attractive, but it would change screens that work now. With four entries and today at index 2, the current code shows today on the right, whereas centering would move it to the middle. I prefer to shift the slots only as far as needed to bring today in. Every case where today is already drawn then keeps its present layout.

That rule also keeps the arithmetic small. The first visible index is `todayIndex - (SLOT_COUNT - 1)`, held at 0 or above. Since `todayIndex` comes from a real position in the list, a shifted run ends exactly at today, so it always has three entries to show. No check against the list size is needed, and a shift can never leave a slot unfilled. The cost is that a later day, such as entry 4 in the example, stays out of sight until it becomes today.

The drawing has to wait until the flag search is finished. In the present loop each entry is drawn as it is visited, before the later entries have been checked, so entry 0 would already be in the left slot by the time entry 3 turns out to be today. I therefore split the work into two passes over the same list: one records the flagged entry and the other draws. The first pass keeps the existing condition and assignments, so the last flagged entry still wins when several carry "y".

I want loading and check-in to share one mapping from entry index to slot. At the moment the mapping is written twice, and shifting only one copy would make the check-in redraw the wrong slot or none at all. A private `bindSlot` takes the index in the full list and the entry, subtracts the first visible index, and calls `bindCheckInDay` with the matching views. Entries before the run give a negative number and entries after it give 3 or more, and both go to an empty `else` branch, as later entries do now.

I considered storing the first visible index in a field next to `todayIndex`. That would be a second value that has to stay in step with the first. As it follows from `todayIndex` alone, a small function that computes it on demand is safer, and `checkIn` keeps relying on the two fields it already uses. The cost is one subtraction and one comparison per entry, which does not matter for a list of days.

The case with no flagged entry needs care. `todayIndex` keeps its default of 0, so the first visible index is 0 and the first three entries are drawn as before. Lists with one or two entries also start at 0, because no valid index there exceeds 1, and the slots without an entry are left untouched just as they are now. `todayEntity` may still be null when the redraw runs, so `bindSlot` accepts a nullable entry, matching what the success handler passes today.

Three comments would become false: the one on the slot fields, the one on `todayIndex`, which now also decides what is drawn, and the four-entry example inside `bindData`. I correct them along with the behaviour. The public surface stays as it is: the home fragment creates the dialog with no arguments and passes a `TaskFinishListener` to `setListener`, and neither of those needs to change. The new members are all private.

A test should feed five entries and move the flag through each index, asserting which scores appear in the slots: entries 0 to 2 for a flag at 0, 1 or 2, entries 1 to 3 for a flag at 3, and entries 2 to 4 for a flag at 4. It should also cover an unflagged list, and a list with flags at 1 and 3, where 3 must win. Finally, a successful check-in with the flag at 3 should turn only the right slot to completed and leave the other two alone.

@@ -44,6 +44,13 @@
 
 class TreeMissionsDialog : BaseDialogFragment() {
 
+    companion object {
+        /**
+         * Number of check-in slots in the layout: left, center and right.
+         */
+        private const val SLOT_COUNT = 3
+    }
+
     /**
      * Made visible at the end of bindData, after the slots, button and list have been filled.
      */
@@ -55,8 +62,9 @@
     private var doubleView: View? = null
 
     /**
-     * Each of the three slot groups (left, center, right) shows the sign-up entry at index 0, 1 or
-     * 2; entries past index 2 are never drawn.
+     * The three slot groups (left, center, right) show three consecutive sign-up entries, starting
+     * at firstSlotIndex. These are entries 0 to 2 unless today's entry comes later, in which case
+     * the run ends with today's entry in the right slot. Entries outside the run are not drawn.
      */
     private var leftDayBg: View? = null
     private var leftDayValue: TextView? = null
@@ -83,8 +91,9 @@
      */
     private var todayEntity: SignUpEntity? = null
     /**
-     * Index of todayEntity, used by checkIn to pick which slot to redraw; it keeps its default of
-     * 0 when no entry is flagged.
+     * Index of todayEntity in the full sign-up list. It decides which entries get a slot, and
+     * checkIn uses it to pick which slot to redraw; it keeps its default of 0 when no entry is
+     * flagged.
      */
     private var todayIndex = 0
 
@@ -214,25 +223,18 @@
             doubleView?.visibility = View.GONE
         }
         signUpEntities = data.signUpEntity
-        // Example: with four entries, entries 0 to 2 fill the three slots and entry 3 is only
-        // checked for todayFlag; if several entries are flagged, the last one wins.
+        // Today's entry must be known before any slot is drawn, because it decides which entries
+        // get a slot; if several entries are flagged, the last one wins.
         data.signUpEntity?.forEachIndexed { index, signUpEntity ->
-            when (index) {
-                0 -> {
-                    bindCheckInDay(leftDayBg, leftDayValue, leftDayState, signUpEntity)
-                }
-                1 -> {
-                    bindCheckInDay(centerDayBg, centerDayValue, centerDayState, signUpEntity)
-                }
-                2 -> {
-                    bindCheckInDay(rightDayBg, rightDayValue, rightDayState, signUpEntity)
-                }
-                else -> {}
-            }
             if (!TextUtils.isEmpty(signUpEntity.todayFlag) && signUpEntity.todayFlag == "y") {
                 todayEntity = signUpEntity
                 todayIndex = index
             }
+        }
+        // Example: with four entries, entries 0 to 2 fill the three slots, but when entry 3 is
+        // today's, entries 1 to 3 fill them instead.
+        data.signUpEntity?.forEachIndexed { index, signUpEntity ->
+            bindSlot(index, signUpEntity)
         }
         // Any non-empty receiveStatus other than "n" counts as checked in, so "y" shows the
         // checked style, while null, "" or "n" show the go button and attach the check-in click.
@@ -259,6 +261,27 @@
     }
 
     /**
+     * Index of the sign-up entry shown in the left slot. The slots move only as far as needed to
+     * include today's entry, e.g. todayIndex 2 gives 0 and todayIndex 3 gives 1.
+     */
+    private fun firstSlotIndex(): Int {
+        return (todayIndex - (SLOT_COUNT - 1)).coerceAtLeast(0)
+    }
+
+    /**
+     * Draws the sign-up entry at the given index of the full list into its slot; an entry that
+     * lies before or after the visible run is skipped.
+     */
+    private fun bindSlot(index: Int, checkIn: SignUpEntity?) {
+        when (index - firstSlotIndex()) {
+            0 -> bindCheckInDay(leftDayBg, leftDayValue, leftDayState, checkIn)
+            1 -> bindCheckInDay(centerDayBg, centerDayValue, centerDayState, checkIn)
+            2 -> bindCheckInDay(rightDayBg, rightDayValue, rightDayState, checkIn)
+            else -> {}
+        }
+    }
+
+    /**
      * Example: signUpScore "5" gives "+5". receiveStatus "y" gives the success background, a
      * selected value and the completed label. Otherwise, an entry flagged today shows the waiting
      * label, and any other entry shows its signUpDays followed by the localized days word, e.g. 2
@@ -301,11 +324,7 @@
                         // The local entity is marked received so bindCheckInDay draws the
                         // completed state without reloading the tasks.
                         todayEntity?.receiveStatus = "y"
-                        when (todayIndex) {
-                            0 -> bindCheckInDay(leftDayBg, leftDayValue, leftDayState, todayEntity)
-                            1 -> bindCheckInDay(centerDayBg, centerDayValue, centerDayState, todayEntity)
-                            2 -> bindCheckInDay(rightDayBg, rightDayValue, rightDayState, todayEntity)
-                        }
+                        bindSlot(todayIndex, todayEntity)
                         checkInButton?.text = getLanguageString(R.string.has_checked, "member\$checkin\$checked_in") //签到
                         checkInButton?.setBackgroundResource(R.drawable.ic_tree_missions_checked)
                         // Disabling the button stops a second check-in request from the same
